When the split tender screen starts listening to its state again, for example after the activity is recreated, the state it already acted on can arrive a second time. Today a card payment state is then sent for processing again, and an approved payment opens the tip and signature screen again. For a payment screen that risks a second charge or a duplicate screen. A card or approval that was already acted on should not be acted on again just because listening restarted. New states, finishing with a result and PIN-debit approval must keep working as they do now.

The collector turns every value it receives, except the initial state, straight into a call on the activity. It has no memory, so it cannot tell a state that has just been produced from one that an earlier collector already acted on. For most flows that would not matter, but the flow here carries UI state and has an InitialSplitTenderState that does nothing, so it is probably a StateFlow. A StateFlow gives its current value to each new collector as the first thing that collector sees.

A new collector is certainly built for each collection, because the activity passes UiStateCollector(this@SplitTenderCreditActivity) directly to collect. If the activity is recreated while the view model survives, or if collection is tied to the started state of the lifecycle, the last state comes round again. I still have to check which of these the activity uses, but recreation alone is enough to cause the problem.

Take a SplitTenderData instance S. The first collector receives the initial state and then S, and calls processSplitCreditCard with its handleCreditCardPaymentSplit. The activity is recreated, and the second collector receives S as its first value. Under the present lines processSplitCreditCard runs again for the same card. Under the new lines the second collector sees that S is its first state and that S is already among the started ones, so it makes no call. A NavigateToNextScreenAfterApproval instance follows the same path: today it goes through the navigation branch twice, and afterwards the second delivery returns before the partial authorization check.

The memory has to outlive the collector, so a plain field is not enough. I keep it in the companion object, as weak references, so that a state held there does not keep its transaction or card data alive once the view model drops it. Cleared references are swept out each time the check runs. If the process dies the list goes too, which is right, because the state objects are gone as well.

I compare by identity and not by equality. Two separate split payments could be equal in content if the state classes are data classes, and the second must still go through. A replay hands over the very same object, so === matches exactly the case I want. I also limit the check to the first value of each collection. If the view model deliberately sends the same instance again later in one collection, it still runs, as it does today. A state that arrived while nobody was collecting is first in the next collection but has never been started, so it runs too.

An alternative is for the view model to reset to the initial state after each state is handled. That needs a new call on the view model and a change outside this class, and it would widen the contract between the two. Skipping every first value would be simpler still, but it would lose an approval that came in while the screen was stopped.

I deliberately leave finishing and the two PIN-debit states alone. They appear to act on the particular activity instance: the finish branch sets its result, and the action given to onPinDebitApproved is built from the activity. A recreated screen probably needs them again, or it would stay open. The card and navigation branches are different because they begin new work. I record the state before making the call, so a payment that has begun is not begun again when it arrives as the first value of a later collection. The list has no locking, since collection probably runs on the main thread only; that is worth confirming. It is also worth confirming that card processing continues independently of the activity that began it.

A test should feed one SplitTenderData instance to two collectors in turn and expect a single processSplitCreditCard call, and do the same for the approval state with navigation. It should also check that a distinct but equal instance still runs, that the same instance sent twice to one collector runs twice, and that a finish state given to a second collector still finishes its activity.

@@ -3,6 +3,8 @@
  * Depending on the state, it finishes with a result, feeds a card back into
  * processSplitCreditCard, opens the tip and signature screen after approval, or runs PIN-debit
  * approval. The initial state does nothing.
+ * A new collection can begin with a state that an earlier collector already acted on. Card
+ * processing and the tip and signature screen are not started again for such a state.
  */
 package com.jalrorex.ui.sale.split
 
@@ -17,11 +19,18 @@
 import com.jalrorex.ui.sale.split.viewmodel.SplitTenderData
 import com.jalrorex.ui.sale.split.viewmodel.SplitTenderUIState
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 internal class UiStateCollector(
     private val activity: SplitTenderCreditActivity
 ) : FlowCollector<SplitTenderUIState> {
+    // Only the first state of a collection can be a replay of one handled before it began.
+    private var awaitingFirstState = true
+
     override suspend fun emit(value: SplitTenderUIState) {
+        val isFirstState = awaitingFirstState
+        awaitingFirstState = false
+
         when (value) {
             is ActivityResultAndFinish -> {
                 activity.setActivityResult()
@@ -34,10 +43,17 @@
                     value.paymentAmount
                 )
 
-            is SplitTenderData ->
+            is SplitTenderData -> {
+                // Processing a replayed card again could charge it twice.
+                if (!shouldStart(value, isFirstState)) return
+
                 activity.processSplitCreditCard(value.handleCreditCardPaymentSplit)
+            }
 
             is NavigateToNextScreenAfterApproval -> {
+                // The next screen was already opened for a replayed approval.
+                if (!shouldStart(value, isFirstState)) return
+
                 // Partial authorization selects which tip and signature activity opens.
                 val isPartialAuthorization =
                     activity.isPartialAuthorization(value.transaction)
@@ -69,4 +85,22 @@
             is InitialSplitTenderState -> {}
         }
     }
+
+    // Records the state as started and tells whether its work should run now. States are compared
+    // by identity, so a second payment with equal content still goes through.
+    private fun shouldStart(state: SplitTenderUIState, isFirstState: Boolean): Boolean {
+        startedStates.removeAll { it.get() == null }
+
+        val alreadyStarted = startedStates.any { it.get() === state }
+        if (!alreadyStarted) {
+            startedStates.add(WeakReference(state))
+        }
+        return !(isFirstState && alreadyStarted)
+    }
+
+    private companion object {
+        // Shared by all collectors, because each collection gets a new one. The references are
+        // weak so that a state is not kept alive after the view model drops it.
+        val startedStates = mutableListOf<WeakReference<SplitTenderUIState>>()
+    }
 }
